When a user uncollects goods from the favorites list, the screen that hosts the list learns nothing about it. After the last item is removed it cannot switch to an empty state. When the server rejects the request, nothing is shown at all and the row just stays put, so the long press seems to have done nothing. The hosting screen should be able to hear how each uncollect request ends: success with the number of items left, or failure with the server's result. Screens that don't listen should behave exactly as they do now.

A long press on a row shows a confirm dialog. Confirming calls cancelCollect with the goods id, which builds a CollectGoodsReq with good_ids set to the id as a string and type 1, and sends it through GMRequestClient. Everything after that happens inside the anonymous ResponseHandler. onResult walks items, removes the first entry whose goods_id matches, and calls notifyDataSetChanged. showResultError has an empty body. showNetError only delegates to the base handler. The adapter is the only thing that knows the request happened.

That is the gap. The fragment creates the adapter with `new CollectGoodsAdapter(activity)` and keeps it in a field, but it has no way to learn that a row disappeared. When the last favorite is uncollected, the list is redrawn with zero rows and the fragment keeps whatever it was showing, probably a bare empty list rather than its usual empty-state view. A result error is worse: the empty showResultError swallows it, the row stays, and the user gets no hint that the server said no. The adapter cannot sensibly fix either case itself. It has no empty-state view of its own, and it has no opinion on how this screen presents server messages.

The smallest thing that closes the gap is an optional listener on the adapter. I give it two callbacks, one for success and one for failure, plus a public setter. A listener field is the pattern the code already suggests. The adapter's own rows use listeners, and the ResponseHandler is itself a callback object. I considered having the fragment pass a callback to the constructor. That would change the one constructor the fragment calls today, and it would make the listener mandatory. A setter keeps `new CollectGoodsAdapter(activity)` compiling and behaving exactly as now.

Another option the code suggests is to show a message for result errors right in showResultError, perhaps through DialogUtils. I decide against it. The adapter would then guess at wording and presentation for every screen that reuses it, and the fragment would still never hear about the empty list. Passing the ResultModel up lets the host decide. Without a listener, showResultError stays silent, exactly as today.

The success callback carries the goods id, whether an entry was actually removed, and the item count after removal. The removed flag matters because the loop matches by id and may find nothing. The row could already be gone, for instance if the fragment reloaded the list while the request was in flight. The server still accepted the uncollect, so I still report success, but the host may want to tell the two cases apart. To get the flag, the loop sets a local boolean just before its break. The loop otherwise stays unchanged: it still matches by id and still removes only the first match. The remaining count is read from items.size() after the removal and after notifyDataSetChanged, so it matches what the list now shows.

I keep the order inside onResult deliberate. The adapter first updates its own items and redraws, and only then calls the listener. A host that reacts to a count of zero by hiding the list or showing an empty view then sees the adapter already in its final state. If the listener fired first, a host that reads getCount or items from inside the callback would see a stale list.

For failures there are two entry points. showResultError currently does nothing; it now passes the id and the ResultModel to the listener. showNetError keeps its call to super.showNetError first, so whatever the base handler shows for network errors still appears. After that it notifies the listener too. The failure callback's comment says the base handler has already reacted for network errors, so a host does not show a second message on top of the first.

Both failure paths need the same null check, so I pull it into a small private method, notifyUncollectFailed, next to cancelCollect. The success path does its own check inline, because it has different arguments.

The listener is read from the field when the response arrives, not captured when the request is sent. That matters for lifetime. The fragment may be torn down while a request is still running. If it clears the listener with null on the way out, a late response updates the adapter's items as today but calls nobody. The setter's comment says so. The adapter holding a listener does tie the fragment's lifetime to the adapter's, but the adapter is owned by that fragment anyway.

Two comments become false and need mending. The file header describes what happens on success and, by omission, that nothing else happens. I add a sentence about the optional listener and that without one failures stay silent. The javadoc on cancelCollect says result errors are ignored and network errors go to the base handler. It now has to say that both are then passed to the listener if one is set, and that success reports the remaining count. The comment about first-match removal with ids [5, 7, 7] stays true as written.

Some concrete cases. Say the adapter holds ids [5, 7, 7] and the user uncollects 7, with success. Today the list becomes [5, 7] and nothing else happens. With the change the list also becomes [5, 7], and then onUncollected(7, true, 2) is called. Now say the list is [5] and 5 is uncollected. Today the list redraws empty and the fragment does not know. Now the list redraws empty and the listener gets onUncollected(5, true, 0), which is exactly the signal for an empty state.

Failure and the no-listener case. Suppose a result error comes back for id 5 on the list [5]. Today nothing happens at all. Now the list is still [5] and onUncollectFailed(5, resultModel) is called with the server's ResultModel. With no listener set, every one of these cases behaves exactly as it does today, because each call sits behind a null check.

The interface goes at the end of the class, beside GoodsHolder. It needs no new imports: ResultModel is already imported for the handler's method signatures. The interface is public and nested, so the fragment can implement it, or pass an anonymous instance, the same way the row listeners are written here. No request fields change: good_ids and type are sent as before, so nothing the server relies on moves.

A test should drive cancelCollect through a stubbed request client. On success it should check that the listener receives the removed id, removed true, and the post-removal size, and that items already lack the entry when the callback fires. On success for an id no longer in items, it should check removed false and an unchanged size. For showResultError and showNetError it should check that onUncollectFailed receives the id and the same ResultModel, with items untouched. Finally, with a null listener, all three paths should complete without throwing and leave items as they are today.

@@ -3,6 +3,8 @@
  * detail screen. A long press asks for confirmation and then sends an uncollect request; on
  * success the matching entry is removed from the adapter's items and the list is redrawn. Rows
  * reuse their views through a GoodsHolder kept in the view's tag.
+ * An optional listener hears how each uncollect request ends, so the hosting screen can show an
+ * empty state or an error message; without one, failures stay silent as before.
  */
 package com.sytalio.tuan.ui.tab_mine.adapter;
 
@@ -33,6 +35,17 @@
         super(context);
     }
 
+    private OnUncollectListener uncollectListener;
+
+    /**
+     * Sets who hears how uncollect requests end. Pass null to stop listening, for example when
+     * the hosting screen goes away while a request is still running; the field is read when the
+     * response arrives, so a cleared listener is not called.
+     */
+    public void setOnUncollectListener(OnUncollectListener listener) {
+        this.uncollectListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -110,8 +123,9 @@
 
     /**
      * Sends the id as a string in good_ids, with type 1. On success it removes the item with that
-     * id, if still listed, and redraws. Result errors are ignored, and network errors go
-     * to the base handler.
+     * id, if still listed, redraws, and then tells the listener how many items remain. Result
+     * errors show nothing here, and network errors go to the base handler; both are then passed
+     * to the listener, if one is set.
      */
     private void cancelCollect(final int id, final int position) {
         CollectGoodsReq req = new CollectGoodsReq();
@@ -124,25 +138,41 @@
                 // Removal matches by goods id, so it stays correct even if rows moved while the
                 // request ran. Only the first match goes: with ids [5, 7, 7], removing 7 leaves
                 // [5, 7].
+                boolean removed = false;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).goods_id == id) {
                         items.remove(i);
+                        removed = true;
                         break;
                     }
                 }
                 notifyDataSetChanged();
+
+                // The listener hears about it only after the adapter is in its final state, so
+                // a remaining count of 0 matches the empty list now on screen.
+                if (uncollectListener != null) {
+                    uncollectListener.onUncollected(id, removed, items.size());
+                }
             }
 
             @Override
             public void showResultError(ResultModel resultModel) {
-
+                // Nothing is shown here; the listener decides whether and how to tell the user.
+                notifyUncollectFailed(id, resultModel);
             }
 
             @Override
             public void showNetError(ResultModel resultModel) {
                 super.showNetError(resultModel);
+                notifyUncollectFailed(id, resultModel);
             }
         });
+    }
+
+    private void notifyUncollectFailed(int id, ResultModel resultModel) {
+        if (uncollectListener != null) {
+            uncollectListener.onUncollectFailed(id, resultModel);
+        }
     }
 
     /**
@@ -155,4 +185,23 @@
         private TextView priceView;
     }
 
+    /**
+     * Hears how an uncollect request started from a long press ends.
+     */
+    public interface OnUncollectListener {
+
+        /**
+         * The server accepted the uncollect. removed tells whether the item was still listed and
+         * has now been taken out; remaining is the item count after that, so 0 means the list is
+         * now empty. The adapter has already redrawn when this is called.
+         */
+        void onUncollected(int goodsId, boolean removed, int remaining);
+
+        /**
+         * The request failed with a result error or a network error, and the item stays listed.
+         * For network errors the base handler has already reacted before this call.
+         */
+        void onUncollectFailed(int goodsId, ResultModel resultModel);
+    }
+
 }
